`SubListAdapter.findViewAtPosition` can return the wrong row. It assumes the attached children of the `FlexboxLayoutManager` begin exactly at the first visible position. They do not always begin there. A row that has scrolled partly or wholly out of view can stay attached until it is recycled. When that happens, every lookup is shifted by one or more rows, and a position just past the attached range still gets a view.

The lookup should return the child that actually holds the requested adapter position. It should return null when no attached child holds it. Callers acting on the returned view should never touch a different item's row.

Today `findViewAtPosition` builds a range of positions and then turns a position into a child index by arithmetic. It asks the layout manager for `findFirstVisibleItemPosition()` and adds `getChildCount() - 1` to get a last position. If the requested position falls in that range, it returns `getChildAt(position - firstVisiblePosition)`. The comment spells out the model: first visible 4 with 5 children gives 4 to 8, so position 6 maps to child index 2.

That model holds only if child index 0 is always the first visible item. It is not.

`getChildCount()` and `getChildAt()` work on the attached children. `findFirstVisibleItemPosition()` reports the first child that is at least partly inside the viewport. A RecyclerView layout manager routinely keeps rows attached after they scroll out of the viewport, until a later layout pass recycles them. In a flexbox layout a whole flex line can sit above the top edge while still attached. So the first attached child can belong to an earlier position than the first visible one, and the subtraction then picks the wrong child.

Take attached children holding positions 3 to 7, with position 3 scrolled just above the viewport. The first visible position is 4, so the present lines compute the range 4 to 8:

- Asking for position 6 gives child index 2, which holds position 5.
- Asking for position 4 gives index 0, which is the off-screen position 3.
- Asking for position 8 falls in the range and gives index 4, which holds position 7. Yet position 8 has no attached view at all.

Every answer is a real view, so nothing fails loudly. A caller simply gets a neighbour's row.

The robust way is to stop inferring positions and ask each child for its own. The layout manager already offers `getPosition(View)` for exactly this; it is part of the RecyclerView layout manager API that the file already depends on through `FlexboxLayoutManager`. I walk the attached children from 0 to `getChildCount() - 1` and return the first one whose reported position equals the request. If none matches, I return null. With the children above, position 6 now returns the child at index 3, which really holds position 6. Position 8 matches nothing and returns null.

I also considered narrower repairs. One keeps the arithmetic but corrects the base by reading the position of child 0 instead of the first visible position. That assumes attached children are contiguous and in adapter order. That is usually true, but during item animations, removals and pre-layout, disappearing views can sit among the attached children out of order. The scan makes no such assumption. The cost is a loop over however many rows are attached, a handful for a sub list like this.

The other option is to keep the "visible" semantics strictly by bounding the request with both the first and last visible positions before scanning. I decide against making that the contract. The old range was never really "visible": its upper bound came from the attached child count, so it already reached past the last visible row. Tightening it now could start returning null for rows that callers receive today.

So the new contract is "attached". The method returns the view that currently represents the position, or null if the layout holds no view for it. That also matches the field comment on `layoutManager`, which only promises null for every position when the manager is absent. I update the comment above the method and the class header so they describe this lookup instead of the visible-range arithmetic.

There is one behavioural difference a caller could notice: a row that is attached but scrolled out of view is now returned instead of null.

- In the example, position 3 used to be outside the range 4 to 8 and gave null.
- It now gives its own view.

I think that is right, because the view does hold that position and the old null was a side effect of the wrong base, not a deliberate filter.

For edge cases, I reject negative positions and positions at or beyond `getItemCount()` up front, since neither can be laid out. This matters for one reason beyond speed. `getPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a view in the middle of removal. A request of -1 must not match such a child, and the early guard makes that impossible. An empty list also returns null before touching the layout manager. The old code handled an empty layout by accident: a first visible position of -1 with no children gave an empty range. Now that case is covered explicitly. A null child from `getChildAt` is skipped rather than dereferenced. The null `layoutManager` guard stays where it is.

The test's expectations keep holding:

- When every item of a short list is laid out from position 0, the attached children and the visible ones coincide. The scan returns the same view the arithmetic returned, so each holder's item view still comes back for its own position.
- A request for the position one past the last item still returns null, now through the bound check.
- `selectedIndex` handling is untouched. The click path in `AdapterClickListener` still sets `selectedIndex` and reads `items` and `clickListener` exactly as before.

A new test should pin down the case that was broken. It should scroll the list so that the first attached child sits above the viewport, then assert that `findViewAtPosition` returns the view whose holder reports that same adapter position, for positions at both ends of the attached range. A second check should ask for the position just past the last attached child and expect null, which the old arithmetic got wrong.

Nothing else in the adapter needs to move. `onBindViewHolder`, `onCreateViewHolder` and the public fields keep their shape and behaviour, and the method's name, parameter and return type stay as they are.

@@ -2,7 +2,9 @@
  * Shows TeenPatti20Data subs as items in a flexbox layout, with position 0 styled apart from the
  * rest. Each bind gives the row binding its sub and lets the item container grow to fill its flex
  * line. It also attaches an AdapterClickListener that carries the position. findViewAtPosition
- * maps an adapter position to its on-screen child through the same FlexboxLayoutManager.
+ * maps an adapter position to the attached child that holds it, asking the same
+ * FlexboxLayoutManager for each child's own position rather than assuming the attached children
+ * begin at the first visible position.
  */
 package app.adapter;
 
@@ -97,22 +99,29 @@
         return holder;
     }
 
-    // Returns the laid-out child for an adapter position, or null when it is not visible
+    // Returns the laid-out child for an adapter position, or null when no attached child holds it
     public final View findViewAtPosition(int position) {
         // Without a layout manager there is no laid-out child to look up.
         if (layoutManager == null) {
             return null;
         }
 
-        // The visible range starts at the first visible position and spans the child count: first
-        // visible 4 with 5 children gives 4 to 8, so position 6 maps to child index 2.
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = firstVisiblePosition + layoutManager.getChildCount() - 1;
+        // A negative position or one past the end can never be laid out. This also keeps a request
+        // from matching a child that reports no position while it is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
 
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            // getChildAt takes an index among laid-out children, so the first visible position is
-            // subtracted.
-            return layoutManager.getChildAt(position - firstVisiblePosition);
+        // The attached children do not necessarily start at the first visible position: rows that
+        // scroll out of the viewport stay attached until they are recycled, so child index 0 can
+        // hold an earlier position than findFirstVisibleItemPosition reports. Each attached child is
+        // therefore asked for its own adapter position instead of deriving an index by subtraction.
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child != null && layoutManager.getPosition(child) == position) {
+                return child;
+            }
         }
 
         return null;
